The browser module keeps a single StateStore per Koin container, and every action class and view model it wires works on that store. Two browser windows open at once therefore share one state, and an action sent from one shows up in the other.

Callers should be able to open a Koin scope for a window and get the same action classes and view models from it, working on a state that belongs to that window only and goes away with it. Code that resolves from the container must keep getting exactly what it gets today.

The module declares StateStore as a `single`, so a Koin container builds it once and returns the same object every time. ActionSink and StateHolder are factories, but each of them only calls `get<StateStore>()`, so they hand back that same object under two interface names. Everything above them takes one of these two interfaces, directly or through an action class.

That is right for an app with one browser window and wrong as soon as there are two. A BrowserWindowViewModel is new on every request, but its StateHolder, its ActionDispatcher and its three action classes all lead to the same store. Two view models built for two windows are therefore two objects over one state, and nothing in the present wiring lets a caller ask for anything else.

Turning the StateStore `single` into a `factory` does not help. ActionSink and StateHolder would then each resolve to a fresh store, and a view model would listen to one object while its actions wrote to another. The store has to be shared inside a window and separate between windows, which is what a Koin scope provides. I declare a scope under a new public qualifier and put a `scoped` StateStore in it.

A scope with only the store in it is not enough, and this is the easiest mistake to make here. When a scope has no definition for a type, Koin falls back to the container, and the container's definition then resolves its own dependencies from the container. If StatusActions were missing from the window scope, a window would get a StatusActions built around the container's ActionSink. It would compile and run, and it would write to the wrong state.

So the scope has to repeat every definition that reaches the store by any path. Those are StateStore, ActionSink, StateHolder, ActionDispatcher, StatusActions, NameActions, ServiceActions and the four view models. ActionSink and StateHolder stay factories over `get<StateStore>()`, because inside the scope that call finds the scoped store first.

The rest should come from the container through the same fallback. RequestFactory is described as shared next to the store, and I want windows to go on sharing it, so that the requests of all windows come from one factory. UrlResolver, StateProvider, BrowserParams, ResourceProvider, Invocation and the qualified BrowserLogger do not take the store as far as this wiring shows, so they need no second definition either. Whether some other module registers Invocation in a scope of its own still has to be checked, because a window scope would then have to be linked to it.

Repeating the definitions raises the question of repeating the constructor calls. BrowserWindowViewModel takes ten arguments, and two copies of that list would sooner or later differ. I move the calls with two or more arguments into private extension functions on Scope, and both the container's factory and the window's factory call the same function. Since `get` runs on whichever Scope is the receiver, one function body gives the container's store in one place and the window's store in the other. NameActions and HomeViewModel take one argument each, so I simply write those calls twice.

The logger lookup needs care during that move. It is written as `app.di.browser.scopeQualifier` because Scope has a member called `scopeQualifier`, which would win over the top-level value. In an extension function on Scope the same shadowing applies, so the full name and its comment have to move together. With the short name, a window would ask for a BrowserLogger under the window qualifier and find no definition.

The new qualifier is a plain Koin `named` value. ClassKeys.keyOf would also be in the style of this code, but it needs a class to stand for the window, and no class in this module clearly has that role. The name must differ from `scopeQualifier`, which marks the logger definition and is not a scope at all, so I call it `windowScopeQualifier` and say in its KDoc what a caller is expected to do with it.

Take two windows, A and B, as an example. Under the present lines, both resolve BrowserWindowViewModel from the container, and `get<StateStore>()` returns one object, say S, for both. An action that A sends through its ActionDispatcher goes to S, and B's StateHolder is S as well, so B sees it.

Under the new lines, the caller opens one scope with the id "A" and another with the id "B", both with `windowScopeQualifier`. The first lookup in "A" creates store SA and the first lookup in "B" creates SB. A's StatusActions, NameActions, ServiceActions, ActionDispatcher and StateHolder all lead to SA, and B's lead to SB. A lookup on the container still returns S, because Koin keeps definitions of a scope apart from definitions of the container, even when the type is the same.

Lifetime follows from the scope. Closing "A" drops SA from Koin, and opening a new scope later starts with a new store. A view model that somebody still holds after the close keeps working on SA, since it received its dependencies in the constructor. The caller is responsible for closing the scope, and one that forgets to do so keeps that window's store alive. BrowserActivity probably resolves from the container today, so its behaviour stays as it is until it opens a scope itself.

Some comments stop being true once a second kind of store exists. The file header says that every action class and view model works on the same state object, the store's comment says there is one per container, and the dispatcher's comment says that every dispatcher wraps the same store. Each of them has to be limited to what is taken from the container. The scope block itself should also state the rule about leaving nothing out, because whoever adds the next action class will need it there.

Tests should pin down the separation and the sharing. Within one window scope, ActionSink, StateHolder and StateStore must be the same instance. Between two window scopes, and between a scope and the container, StateStore must differ, while RequestFactory must be identical. A useful further test sends an action through each action class of one window and checks that neither the other window's state nor the container's changes, since that is what catches a definition missing from the scope. Finally, resolving BrowserWindowViewModel from a window scope shows that the logger is still found under its own qualifier.

@@ -2,8 +2,10 @@
  * Builds the Koin module for the browser feature. It routes to BrowserActivity, registers one
  * screen spec, and wires helpers, a shared state store, the action classes and the view models
  * that read and drive that store. A single definition yields one instance per Koin container,
- * while a factory builds a new object on every request. ActionSink and StateHolder both resolve to
- * the one StateStore, so every action class and view model works on the same state object. Koin
+ * while a factory builds a new object on every request. In the container, ActionSink and StateHolder
+ * both resolve to the one StateStore, so every action class and view model taken from it works on
+ * the same state object. A scope opened under windowScopeQualifier has a StateStore of its own, and
+ * the action classes and view models taken from that scope work on that store instead. Koin
  * resolves definitions lazily when they are requested, so the order of declarations here does not
  * matter.
  */
@@ -51,6 +53,8 @@
 import di3.registerSingleton as destination
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import resources2.ResourceProvider
@@ -60,6 +64,13 @@
  * qualifier; an unqualified get for it finds no definition.
  */
 val scopeQualifier: Qualifier = ClassKeys.keyOf(BrowserFeatureKey::class)
+
+/**
+ * Qualifier of the Koin scope that gives one browser window a state of its own. Open a scope with it
+ * per window, resolve the window's view models and action classes from that scope, and close it with
+ * the window. Whatever is resolved from the container itself keeps using the container's state.
+ */
+val windowScopeQualifier: Qualifier = named("browserWindow")
 
 fun createModule(): Module = module {
 
@@ -91,37 +102,27 @@
     factory<ItemSizeCalculator> { ItemSizeCalculator(dimensions = get<ResourceProvider>()) }
     factory<BrowserParams> { BrowserParams() }
 
-    // One store per container, holding the shared RequestFactory.
+    // The container's own store, holding the shared RequestFactory; each window scope adds another.
     single<StateStore> { StateStore(get<RequestFactory>()) }
 
     // Both interfaces are served by the StateStore singleton, so this factory hands back the same
     // shared object rather than building a new one.
     factory<ActionSink> { get<StateStore>() }
     factory<StateHolder> { get<StateStore>() }
-    // Each request builds a new dispatcher, but every dispatcher wraps the same store and
-    // RequestFactory.
+    // Each request builds a new dispatcher, but every dispatcher taken from the container wraps the
+    // same store and RequestFactory.
     factory<ActionDispatcher> {
-        ActionDispatcher(
-            get<ActionSink>(),
-            get<RequestFactory>()
-        )
+        buildActionDispatcher()
     }
 
     factory<StatusActions> {
-        StatusActions(
-            get<RequestFactory>(),
-            get<ActionSink>(),
-            get<UrlResolver>()
-        )
+        buildStatusActions()
     }
 
     factory<NameActions> { NameActions(get<ActionSink>()) }
 
     factory<ServiceActions> {
-        ServiceActions(
-            get<ActionSink>(),
-            get<RequestFactory>()
-        )
+        buildServiceActions()
     }
 
     // Each StateProvider request gets a new SocialSiteProvider.
@@ -133,36 +134,65 @@
     }
 
     factory<ServerSelectionViewModel> {
-        ServerSelectionViewModel(
-            get<StateHolder>(),
-            get<ActionDispatcher>(),
-            get<ServiceActions>()
-        )
+        buildServerSelectionViewModel()
     }
 
     factory<ScreenViewModel> {
-        ScreenViewModel(
-            get<ActionDispatcher>(),
-            get<StatusActions>(),
-            get<StateHolder>(),
-            get<ActionSink>()
-        )
+        buildScreenViewModel()
     }
 
-    // Built anew per request from ten dependencies; the logger is the only one fetched with a
-    // qualifier, and it must be this file's scopeQualifier.
     factory<BrowserWindowViewModel> {
-        BrowserWindowViewModel(
-            get<StatusActions>(),
-            get<NameActions>(),
-            get<ServiceActions>(),
-            get<ActionDispatcher>(),
-            get<BrowserLogger>(app.di.browser.scopeQualifier), // the file's, not the Scope's own scopeQualifier
-            get<Invocation>(),
-            get<StateHolder>(),
-            get<StateProvider>(),
-            get<BrowserParams>(),
-            get<ResourceProvider>()
-        )
+        buildBrowserWindowViewModel()
+    }
+
+    // Every definition that reaches the store, directly or through an action class, is repeated
+    // here. One left out would be taken from the container and bring the container's store with it.
+    // The rest is left to the container on purpose, so windows keep sharing its RequestFactory.
+    scope(windowScopeQualifier) {
+        scoped<StateStore> { StateStore(get<RequestFactory>()) }
+        factory<ActionSink> { get<StateStore>() }
+        factory<StateHolder> { get<StateStore>() }
+        factory<ActionDispatcher> { buildActionDispatcher() }
+        factory<StatusActions> { buildStatusActions() }
+        factory<NameActions> { NameActions(get<ActionSink>()) }
+        factory<ServiceActions> { buildServiceActions() }
+        factory<HomeViewModel> { HomeViewModel(state = get<StateHolder>()) }
+        factory<ServerSelectionViewModel> { buildServerSelectionViewModel() }
+        factory<ScreenViewModel> { buildScreenViewModel() }
+        factory<BrowserWindowViewModel> { buildBrowserWindowViewModel() }
     }
 }
+
+// The builders below serve the container and the window scope alike: the Scope they are called on
+// decides which store their dependencies lead to.
+
+private fun Scope.buildActionDispatcher(): ActionDispatcher =
+    ActionDispatcher(get<ActionSink>(), get<RequestFactory>())
+
+private fun Scope.buildStatusActions(): StatusActions =
+    StatusActions(get<RequestFactory>(), get<ActionSink>(), get<UrlResolver>())
+
+private fun Scope.buildServiceActions(): ServiceActions =
+    ServiceActions(get<ActionSink>(), get<RequestFactory>())
+
+private fun Scope.buildServerSelectionViewModel(): ServerSelectionViewModel =
+    ServerSelectionViewModel(get<StateHolder>(), get<ActionDispatcher>(), get<ServiceActions>())
+
+private fun Scope.buildScreenViewModel(): ScreenViewModel =
+    ScreenViewModel(get<ActionDispatcher>(), get<StatusActions>(), get<StateHolder>(), get<ActionSink>())
+
+// Built anew per request from ten dependencies; the logger is the only one fetched with a
+// qualifier, and it must be this file's scopeQualifier.
+private fun Scope.buildBrowserWindowViewModel(): BrowserWindowViewModel =
+    BrowserWindowViewModel(
+        get<StatusActions>(),
+        get<NameActions>(),
+        get<ServiceActions>(),
+        get<ActionDispatcher>(),
+        get<BrowserLogger>(app.di.browser.scopeQualifier), // the file's, not the Scope's own scopeQualifier
+        get<Invocation>(),
+        get<StateHolder>(),
+        get<StateProvider>(),
+        get<BrowserParams>(),
+        get<ResourceProvider>()
+    )
